Both public constructors of AccountTransactionBinding carry their own full list of field assignments, so a new or changed field has to be handled twice, in two different orders. The assignments should exist once, with both constructor signatures and the resulting field values unchanged for callers.

The constructor marked variant 1 sets variant and then copies twelve parameters into fields one by one. The variant 0 constructor starts the same kind of list with its own literal and in a different order. The only real differences between the two are the number and the static types of what comes in; the storing is identical. Anyone who touches a field has to keep both lists in step. Because the fields are final, a forgotten assignment fails to compile, but a crossed pair such as noResultFound and noResultExplanation, both TextView, compiles quietly in one variant only.

I want one private constructor that takes the variant number plus the widest type each field needs: View for the two buttons, Object for headerBinding and ticketDateBinding, ViewGroup for recyclerTransactions. The public constructors then just delegate with 1 or 0. Making one public constructor call the other is not an option, since a MaterialCardView does not fit a Button parameter. Merging them into a single public wide constructor would lose the type checks that callers get today, and NotificationsAdapter builds this binding directly with a card view. A setter-style helper method would not work either, because final fields must be assigned in a constructor.

For example, a variant 1 call whose recyclerTransactions argument is a ConstraintLayout leaves variant at 1 and that same object in the field today; afterwards 1 travels through the private constructor and the same reference lands in the same field. A variant 0 call likewise still ends with variant 0 and its own Button in buttonCancel. The leading int and the thirteenth parameter keep the private overload from competing with the public ones.

The risk sits in the argument order of the two delegating calls, above all among the four TextViews. A test should build each variant with distinct views and assert that every field is the very instance passed under that name, along with the variant value.

@@ -95,19 +95,9 @@
       @NonNull TextView noResultExplanation, @NonNull TextView noResultFound,
       @NonNull TextView searchText, @NonNull TextView ticketDateBinding,
       @NonNull ConstraintLayout recyclerTransactions) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.buttonCancel = buttonCancel;
-    this.imageNoTransactions = imageNoTransactions;
-    this.buttonSearch = buttonSearch;
-    this.headerBinding = headerBinding;
-    this.groupNoResults = groupNoResults;
-    this.helpText = helpText;
-    this.noResultExplanation = noResultExplanation;
-    this.noResultFound = noResultFound;
-    this.searchText = searchText;
-    this.ticketDateBinding = ticketDateBinding;
-    this.recyclerTransactions = recyclerTransactions;
+    this(1, rootView, buttonCancel, buttonSearch, headerBinding, groupNoResults,
+        imageNoTransactions, ticketDateBinding, recyclerTransactions, helpText,
+        noResultExplanation, noResultFound, searchText);
   }
 
   /**
@@ -121,7 +111,19 @@
       @NonNull RecyclerView recyclerTransactions, @NonNull TextView helpText,
       @NonNull TextView noResultExplanation, @NonNull TextView noResultFound,
       @NonNull TextView searchText) {
-    this.variant = 0;
+    this(0, rootView, buttonCancel, buttonSearch, headerBinding, groupNoResults,
+        imageNoTransactions, ticketDateBinding, recyclerTransactions, helpText,
+        noResultExplanation, noResultFound, searchText);
+  }
+
+  // Assigns the fields for the two public constructors, which each pass their own variant.
+  private AccountTransactionBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull View buttonCancel, @NonNull View buttonSearch, @NonNull Object headerBinding,
+      @NonNull View groupNoResults, @NonNull ImageView imageNoTransactions,
+      @NonNull Object ticketDateBinding, @NonNull ViewGroup recyclerTransactions,
+      @NonNull TextView helpText, @NonNull TextView noResultExplanation,
+      @NonNull TextView noResultFound, @NonNull TextView searchText) {
+    this.variant = variant;
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
     this.buttonSearch = buttonSearch;
